The date conversions assume that every fourth year from 1972 on is a leap year, and they only work for days on or after 1970-01-01. That is wrong from 2100, which has no 29th of February, so `dateToSeconds` and `formatDate` drift one day away from the `Calendar` values used by `combine` and `splitDateTime`. Dates before 1970 are miscounted, and negative values print as 1970-1-1 or as nonsense. The conversions should follow the Gregorian leap-year rules in both directions and for days before 1970, while giving exactly today's results for 1970 to 2099.

`dateToSeconds` works out the number of days before the first of January of `aYear` from `a = aYear-1970`. It counts `quotient = a/4` whole blocks of four years and uses a switch on `a%4` to add the leap day of the current block. The leap year is the one where `a%4 == 2`, so 1972, 1976 and so on. `formatDate` runs the same model backwards. It divides the days by 1461 to find the four-year block, then uses the thresholds 730 and 1096 to choose the year inside it, and it sets February to 29 days only in the third year of the block.

Both sides share the same model, so a round trip through `parseDate` and `formatDate` always agrees with itself. That is why the existing round-trip checks pass. The model is the Julian rule, though. The Gregorian calendar drops the leap day in century years that are not divisible by 400, and 2100 is the first such year after 1970. The present lines count 2100 as a leap year. `java.util.Calendar` does not, and `combine` and `splitDateTime` rely on it.

Take 2100-03-01. Under the present lines `a` is 130, `a%4` is 2 and `aMonth` is 3, so `leaps` becomes 33. `days` is then 130*365+33 = 47483, and the 59 days of January and February bring the total to 47542. The Gregorian count is 47541. From March 2100 on, every value that `splitDateTime` hands to the date sink is one day later than the true date. `combine` does the reverse: `formatDate` prints a date one day early, and `Calendar` reads it. `formatDate` will also print "2100-2-29", a day that does not exist.

The second gap is the years before 1970. In Java `a%4` is negative for a negative `a` that is not a multiple of four, so no case of the switch matches and `leaps` stays 0. `quotient` is truncated toward zero as well. The result is off by a varying number of days. `formatDate` uses `aSeconds/86400`, which truncates toward zero, so -1 second gives day 0 and prints "1970-1-1" instead of "1969-12-31". A whole negative day gives `rest = -1`. That takes the first branch and makes a negative day number in the month loop. `splitDateTime` on a millisecond value before 1970 goes through `dateToSeconds` and inherits the first problem.

I want a single counting rule for both directions that works on either side of 1970, so I use floor division throughout. A small private `floorDiv` rounds toward negative infinity. I write it by hand rather than calling `Math.floorDiv`, because this code otherwise keeps to very old API style and I do not want to tie it to a newer runtime for one line. On top of that, `leapYearsUpTo(y)` is `y/4 - y/100 + y/400` with floor division. The difference `leapYearsUpTo(y) - leapYearsUpTo(x)` is the number of leap years in the range from x (excluded) to y (included), for any integers, including negative ones. `isLeapYear` is the usual rule: divisible by 4 and not by 100, or divisible by 400.

`dateToSeconds` then becomes `365*(aYear-1970) + leapYearsUpTo(aYear-1) - leapYearsUpTo(1969)`, plus one day when `aMonth > 2` and `aYear` itself is a leap year. The month loop and the day offset stay as they are. The loop still adds February as 28 days, and the year's own leap day is now added before it. The multiplication by 365 is done in `long`, so a distant year cannot overflow `int`.

Check with 1973: 3*365 plus leapYearsUpTo(1972) minus leapYearsUpTo(1969), which is 478-477, gives 1096. That matches the old comment's figure. For 1971 the difference is 0, so `dateToSeconds(1971,1,1)` stays 365*86400. For 1972-03-01 the year starts at 730 days, the month rule adds one and the loop adds 59, giving 790. The old code also gives 790 (731+59). For 2100-03-01 the new total is 130*365 + (509-477) + 59 = 47541.

For `formatDate` I considered keeping the 1461-day blocks and adding a correction for centuries. That would mean more thresholds and more branches, and it still would not handle negative days cleanly. The Gregorian calendar repeats exactly every 400 years, which is 146097 days. So I take `cycles = floorDiv(days, 146097)`, start at year `1970 + 400*cycles`, and reduce the rest to the range 0 to 146096. From there I step forward year by year with 366 or 365 days until the rest fits inside a year. That is at most 400 iterations. February is set from `isLeapYear(years)`, and the existing month loop does the rest without change. Because of floor division, a negative rest never reaches that loop.

The rounding of seconds to days also becomes floor division. For non-negative arguments, floor and truncation are the same, so `formatDate(millis / 1000)` for any time after 1970 gives the same string as now. For -1 second the day is -1, `cycles` is -1, the start year is 1570 and the rest is 146096. The loop walks to 1969 with 364 days left, and the month loop produces "1969-12-31". The old lines gave "1970-1-1".

The comment in the month loop about day 800 stays true. Day 800 passes 1970 and 1971 and leaves 70 days in the leap year 1972, which ends in "-3-11" exactly as before. The comment that explains the 1461-day blocks and the 730/1096 thresholds becomes false, so I rewrite it. The same applies to the comments in `dateToSeconds` about `quotient` and the switch cases, and to the class header, which says the leap-year arithmetic is the code's own.

Some edges need a note. The counting is proleptic Gregorian, while `Calendar.getInstance()` normally returns a `GregorianCalendar` that switches to the Julian rule before October 1582. Round trips through `combine` and `splitDateTime` therefore agree from 1583 on, not earlier. I mention that in the comment of `combine`. A locale with a non-Gregorian default calendar would break `combine` anyway, probably, and that is not changed here. `parseDate` still accepts only four-digit years, so it can only produce years 0 to 9999. For every year from 1970 through 2099, `dateToSeconds` and `formatDate` return what they return today. Only results from 2100-03-01 on and before 1970 change, and those are the intended corrections.

Nothing else has to change. `parseDate` calls `dateToSeconds` unchanged. `combine` gets a consistent date string from `formatDate`, and `splitDateTime` gets a consistent value from `dateToSeconds`. The helpers are private, so no name that other code relies on moves. `Timestamp` calls `formatDate` with seconds after 1970 and gets identical output up to 2099.

A test should pin down `dateToSeconds(2101,1,1)` as (131*365+32)*86400 and `formatDate(TimeUtil.dateToSeconds(2100,3,1))` as "2100-3-1". It should check that parsing "2100-2-29" does not print back as itself, but as "2100-3-1". It should check `formatDate(-1)` as "1969-12-31" and `dateToSeconds(1969,12,31)` as -86400. For 2000-02-29 it should check that the parse and format round trip still holds, since 2000 is divisible by 400. Finally it should run `splitDateTime` followed by `combine` on a local time in March 2100 and one in 1960, expecting the original millisecond values back.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between date and time strings, numbers and Calendar values. dateToSeconds and
- * formatDate work in whole seconds counted from 1970 with their own leap-year arithmetic.
+ * formatDate work in whole seconds counted from 1970-01-01, negative before it, with the leap
+ * years of the Gregorian calendar applied to all years (also before its introduction in 1582).
  * parseTime, timeToMillis and formatTime work in milliseconds, and formatDuration writes
  * milliseconds in a T#...ms form. combine and splitDateTime go through java.util.Calendar in the
  * default time zone, combine by formatting both values as strings and reading them back.
@@ -20,35 +21,15 @@
     public static long dateToSeconds(int aYear,int aMonth,int aDay) {
 
         int[] daysMonth={31,28,31,30,31,30,31,31,30,31,30,31};
-        // Years since 1970 are counted in blocks of four, where the year with a%4 == 2 takes the
-        // leap day; quotient is the number of whole blocks.
-        int a = aYear-1970;
-        int leaps=0;
-        int quotient=a/4;    
-
-        // Case 2 is the leap year itself, whose own extra day counts only when aMonth is 3 or
-        // more; case 3 lies past one. When a is 3, quotient is 0 and leaps is 1, so days is
-        // 3*365+1 = 1096.
-        switch (a%4) {
-        
-            case 0 :    
-            case 1 :    
-                leaps=quotient;
-                break;
-            case 2 :    
-                if(aMonth < 3) {
-                    leaps = quotient;
-                } else {
-                    leaps = quotient + 1;
-                }
-            	 
-                break;
-            case 3 : 
-                leaps=quotient+1;
-                break;
-        
-       } // case
-       long days=(a*365)+leaps;
+        // Days before the 1st of January of aYear are 365 per year since 1970 plus the Gregorian
+        // leap days in between: every fourth year, except full centuries not divisible by 400.
+        // Years before 1970 give a negative count. For 1973 this is 3*365+1 = 1096, for 2101 it
+        // is 131*365+32, since 2100 has no leap day.
+        long days = ((long)(aYear-1970))*365 + leapYearsUpTo(aYear-1) - leapYearsUpTo(1969);
+        // The own leap day of aYear counts only when aMonth is 3 or more.
+        if (aMonth > 2 && isLeapYear(aYear)) {
+            days++;
+        }
        long sbetween= (days*24*3600);
     
        // The months before aMonth (1-based) are added, with February always 28, and the result
@@ -245,32 +226,21 @@
     public static String formatDate(long aSeconds) {
         long years,months,days;
         int daysMonth[]={31,28,31,30,31,30,31,31,30,31,30,31};
-        // The argument is divided by 86400, so it is read as seconds. Days fall into blocks of
-        // 1461 days from 1970: the first two years fill 730 days, the leap year runs to 1096, and
-        // the fourth year follows.
-        days=aSeconds/86400;           //Tage zero-Relativ von 1970-01-01
-        long apunkt=((days/1461)*4)+1970;    //gibt den vierjahresabschnitt.
-        long rest=days%1461;            //Rest bestimmt das Jahr im vierjahresabschnitt.
-        if(rest < 730){                 //365+365
-            years=apunkt + rest/365;
-            rest=rest%365;
-            daysMonth[1]=28;
-        }
-        else if(rest < 1096) {  
-            
-            daysMonth[1]=29;
-            
-            // +366
-            years=apunkt + 2; 
-            //Rest bestimmt Tage im Monat des Schaltjahres
-            rest=rest-730;    
-        } else {
-            
-            // +365
-            years=apunkt + 3;
-            daysMonth[1]=28; 
-            rest=rest-1096;    
-        }
+        // The argument is divided by 86400 rounding down, so it is read as seconds and a negative
+        // value falls on a day before 1970-01-01. The Gregorian calendar repeats every 400 years
+        // of 146097 days, so whole cycles are taken off first; the remaining years are then
+        // counted off one by one, with 366 days in leap years and 365 otherwise.
+        days=floorDiv(aSeconds,86400);           //Tage zero-Relativ von 1970-01-01
+        long cycles=floorDiv(days,146097);
+        years=1970+cycles*400;
+        long rest=days-cycles*146097;
+        long yearLength=isLeapYear(years) ? 366 : 365;
+        while(rest >= yearLength) {
+            rest-=yearLength;
+            years++;
+            yearLength=isLeapYear(years) ? 366 : 365;
+        }
+        daysMonth[1]=isLeapYear(years) ? 29 : 28;
         
         long mshelp=rest;
         int counter=0;
@@ -315,7 +285,8 @@
     public static long combine(long day, long time){
         // day becomes a y-m-d string and time an h:m:s[.ms] string, and both are split back into
         // numbers; the month in that string is 1-based, hence the -1 for Calendar. clear() drops
-        // the current time, so the millisecond field starts at zero.
+        // the current time, so the millisecond field starts at zero. formatDate and a Gregorian
+        // Calendar agree on leap years from 1583 on; before that Calendar uses the Julian rule.
         String dayAsString = formatDate(day);
         StringTokenizer stringTokeniser = new StringTokenizer(dayAsString,"-");
         String hours = formatTime(time); 
@@ -357,6 +328,28 @@
 						  c.get(Calendar.MILLISECOND)));
     }
 
+    /** tells whether aYear has a 29th of February in the Gregorian calendar */
+    private static boolean isLeapYear(long aYear) {
+        return (aYear%4==0 && aYear%100!=0) || aYear%400==0;
+    }
+
+    /**
+     * Counts Gregorian leap years; the difference of two counts is the number of leap years
+     * in between, the first year excluded and the second included. Works for negative years too.
+     */
+    private static long leapYearsUpTo(long aYear) {
+        return floorDiv(aYear,4) - floorDiv(aYear,100) + floorDiv(aYear,400);
+    }
+
+    /** division rounding towards negative infinity, unlike the / operator */
+    private static long floorDiv(long aDividend,long aDivisor) {
+        long q = aDividend/aDivisor;
+        if (aDividend%aDivisor != 0 && ((aDividend < 0) != (aDivisor < 0))) {
+            q--;
+        }
+        return q;
+    }
+
 }
 
 /* TimeUtil */
